Long attachment lists are stored in the message list as a bare cut at the column width, so the last file name is usually chopped partway through. A preview showing "…, scan-018.pdf, sca" looks like a real but broken attachment name, and nothing tells the reader that more files exist. When the names do not all fit, the attachment cell should hold only complete names, followed by how many were left out. Short lists, the "not read" flag and every other column must stay exactly as they are today.

The bean keeps one string per table column, and every value passes through `cut` with the width for its column from `WIDTHS`. `cut` is a plain substring. That suits free text such as the receiver or the subject. The attachment cell is different: it is a list of separate items joined with ", ", and a substring of it can end anywhere, including halfway through a file name.

The cause sits in two places. `extractData` calls `join(names)` itself and passes a finished string into `fromValues`, so by the time the width is applied the list is gone and only characters are left. `fromValues` has a `List` branch, but it also joins first and cuts afterwards. Neither path ever sees a name boundary together with the width.

To see the effect, take 30 attachments named like "scan-001.pdf" (12 characters each). Joined, they come to 30·12 + 29·2 = 418 characters, and the attachment width is 255. Each name plus its separator takes 14 characters, so 18 of them fill 252 characters. The cut then keeps 3 more: the stored text ends "…, scan-017.pdf, scan-018.pdf, sca". The preview table and the mailbox table both store this. The reader gets a fake fragment and no sign that twelve more files exist.

What I want is a join that knows the width. If the full joined text fits, it returns exactly what `join(names)` returns today, so every short list keeps its stored value. If the text does not fit, it keeps the longest run of leading names that still leaves room for a closing entry "+N more", where N counts the names left out. That entry is joined with the same separator, so the cell still reads as a list. For the example above, keeping k names costs 14k − 2 characters, plus 2 for the separator, plus 8 for "+13 more" or "+12 more". With k = 17 that is 246 characters, which fits. With k = 18 it is 260, which does not. The new text is therefore "scan-001.pdf, …, scan-017.pdf, +13 more", 246 characters long, with every name whole.

I could leave `join` alone and fix things afterwards, for example by trimming the cut text back to its last ", ". That fails in two ways. It cannot tell how many names were dropped, because the list is gone by then. It is also wrong whenever a file name itself contains ", ". Building the text from the list avoids both problems. This is also why `extractData` should stop joining. `fromValues` already accepts a `List` in a cell, so `extractData` can simply put the list from `MessageInfo.getAttachmentNames` into the row and let `fromValues` do the width-aware join with `WIDTHS[i]`. `filenames` then has to be an `Object`: it is either the flag string, the empty string when there are no names, or the list. The `List` branch in `fromValues` switches from `join(list)` to the new `join(list, width)`. Its result already fits, so the `cut` after it changes nothing for lists, and every non-list value is still only cut.

The row that `extractData` returns is still an array of the bean's values, so it still holds only strings. Callers that feed that row back into `fromValues`, as the inbox panel does, therefore keep working. Those strings already fit their widths, so the second pass leaves them unchanged. The `NO_ATTACHMENT_FLAG` path is untouched: when attachments are not read, the cell holds the same flag as before.

The new join does not need to search. It walks the names and tracks the kept prefix. After each name it builds the candidate text: prefix, separator, and "+N more" for the rest. It stops at the first candidate that is too long. Stopping early is safe because candidates only grow. Each step adds a name plus two separator characters, while the count can shrink by at most one character (from "+10 more" to "+9 more"). The loop also stops one short of the last name, since keeping every name means the full text, which is already known not to fit.

There are a few edge cases. If even the first name plus its "+N more" is too long, for instance one enormous file name, the result is just "+N more" with N equal to the full count. Nothing is kept, which is better than a broken name. That fallback is itself passed through `cut`, so it can never exceed the width, even for a column far narrower than 255. If a list has a `null` entry, the new path appends it as "null", just as `StringBuffer.append` already does in the existing `join`, so the text does not change shape. An empty list joins to "" and fits. A list with exactly one name that is too long yields "+1 more".

To keep the two join paths from drifting apart, the separator becomes a single constant that both the old and the new join use. The old `join(List)` stays as it is apart from that, because `all` is computed from it and must match today's output exactly whenever the list fits.

The stored format of the table does not change. The column still holds a comma-separated text of at most 255 characters. Only overlong lists look different, and they were already unusable at their tail. A stored "+N more" is plain text, and nothing in this class parses the cell back into names, so no reader is confused by it. I should still check whether the mailbox store parses the attachment text anywhere. Its `fromValues` call probably passes a stored string rather than a list, so it would only be cut as before.

The comments need updating. The doc on `fromValues` should say that a list cell is joined to fit its column, and the one on `extractData` should say that the names are handed over as a list. A short doc on `getFilenamesText` should state what the text can contain: the joined names, possibly ending in a count of names left out, or the unknown flag.

A test should pin down a few cases. A short list must yield exactly the same text as before. The 30-name example must yield 17 whole names followed by "+13 more", at 246 characters. A single name longer than the width must yield "+1 more". A list whose full text is exactly 255 characters must be kept unchanged, which checks that the comparison is "≤ width". It should also assert that no result of `fromValues` is longer than its column width and that, with attachments turned off, the flag comes through unchanged.

@@ -18,20 +18,24 @@
 	/** Widths of the table columns, in column order. */
 	private static final int[] WIDTHS = {10, 15, 255, 255, 4192, 255, 100, 10, 255, 255, 255};
 
+	/** Separator between the names of a list cell. */
+	private static final String SEPARATOR = ", ";
+
 	private String[] values = new String[WIDTHS.length];
 
 	private MessageBean() {
 	}
 
 	/**
-	 * Builds a bean from a table row. The attachment cell may hold a list of names.
+	 * Builds a bean from a table row. The attachment cell may hold a list of names; such a list is
+	 * joined to fit its column without cutting any name.
 	 */
 	public static MessageBean fromValues(Object[] row) {
 		MessageBean bean = new MessageBean();
 		for (int i = 0; i < WIDTHS.length; i++) {
 			Object value = row[i];
 			if (value instanceof List) {
-				value = join((List) value);
+				value = join((List) value, WIDTHS[i]);
 			}
 			bean.values[i] = cut(value == null ? "" : value.toString(), WIDTHS[i]);
 		}
@@ -40,14 +44,15 @@
 
 	/**
 	 * Builds the table row of a message. Without attachments, the attachment names are not read
-	 * and the cell is flagged as unknown.
+	 * and the cell is flagged as unknown. Otherwise the names are handed over as a list, so that
+	 * only whole names are kept when they do not all fit.
 	 */
 	public static Object[] extractData(MimeMessage message, String uid, String action,
 			boolean withAttachments) {
-		String filenames = AppConstants.NO_ATTACHMENT_FLAG;
+		Object filenames = AppConstants.NO_ATTACHMENT_FLAG;
 		if (withAttachments) {
 			List names = MessageInfo.getAttachmentNames(message, "attachment");
-			filenames = names == null ? "" : join(names);
+			filenames = names == null ? "" : (Object) names;
 		}
 		MessageBean bean = fromValues(new Object[] {action, MessageInfo.getPriority(message), filenames,
 				MessageInfo.getFromAddress(message), MessageInfo.getTo(message),
@@ -64,10 +69,43 @@
 		for (Iterator i = names.iterator(); i.hasNext();) {
 			text.append(i.next());
 			if (i.hasNext()) {
-				text.append(", ");
+				text.append(SEPARATOR);
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Joins names into a text of at most the given width. Names are never cut: when not all of
+	 * them fit, as many leading names as fit are kept and the text ends with the number of names
+	 * left out.
+	 */
+	private static String join(List names, int width) {
+		String all = join(names);
+		if (all.length() <= width) {
+			return all;
+		}
+		int total = names.size();
+		String text = cut(omitted(total), width);
+		StringBuffer kept = new StringBuffer();
+		int count = 0;
+		for (Iterator i = names.iterator(); i.hasNext() && count < total - 1;) {
+			if (count > 0) {
+				kept.append(SEPARATOR);
+			}
+			kept.append(i.next());
+			count++;
+			String candidate = kept.toString() + SEPARATOR + omitted(total - count);
+			if (candidate.length() > width) {
+				break;
+			}
+			text = candidate;
+		}
+		return text;
+	}
+
+	private static String omitted(int count) {
+		return "+" + count + " more";
 	}
 
 	private static String cut(String value, int width) {
@@ -90,6 +128,11 @@
 		return values[1];
 	}
 
+	/**
+	 * The attachment names joined by commas. Names are kept whole; when not all of them fit, the
+	 * text ends with the number of names left out. Holds the unknown flag when the names were not
+	 * read.
+	 */
 	public String getFilenamesText() {
 		return values[2];
 	}
